The forward screen lists recent sessions purely by pinned state and last message time. Someone who keeps forwarding to the same few chats has to hunt for them again each time, because the screen keeps no trace of earlier choices. Targets confirmed on this screen, including a newly created group, should lead the recent list the next time it opens, most recent choice first. At most five should move up, each shown once, with every other session keeping its present order. Choices must survive an app restart and be kept per account. Forwarding itself must not change.

The recent list on this screen is built in one go: the sessions of the current account are read, turned into ForwardRecentSession items, and sorted with SessionOrderComparator, which the comment beside it describes as working on pinned and last-message times. That order suits a chat list. A forward screen asks a different question, namely where I usually send things, and nothing in the order reflects it.

The cause is simple: the choice is never written down. When the user confirms, forwardTo checks for an activity, builds a ForwardRunnable from the target's type, session key and peer token, and runs it. After that the target is gone. The next load has only the stored sessions to go by, so a quiet group that receives a forwarded notice every morning sinks below every chat that had a message since.

So I need two halves: record a target at the moment it is confirmed, and consult that record when the list is loaded. Both belong to this screen. The recording goes into forwardTo, because tapped sessions and newly created groups both reach it through the same confirm dialog, and one call covers both. The ordering goes into the Callable right after the existing sort, so the preference read happens off the result callback along with the query.

I considered teaching SessionOrderComparator about forward history instead. Judging by its name and package it belongs to the session screens and is probably used there too, and a comparator that reads preferences would be an unpleasant surprise. Leaving the sort as it is and moving a few items afterwards keeps the established order intact for everything that is not moved, which is exactly what I want.

I also considered recording only after the forward has finished, when the result comes back to this screen. That would mean holding the target in a field between the confirm and the result, and losing it if the fragment is recreated in between. The confirm is the user's own statement of where they want to send, and that is the signal the ordering needs. The price is that a forward which fails later still counts as a choice, and I accept that, since the person will most likely try the same chat again.

The record is written just before ForwardRunnable runs, not after. Running it probably navigates away or closes something, and I do not want the bookkeeping to depend on what state it leaves behind. The arguments handed to ForwardRunnable stay the same, the trailing -1 included, so forwarding behaves as it does now.

For identity I use the type and the session key together, written as the type, a colon and the key. A key alone might be shared by a one-to-one chat and a group, and I have no reason to rely on it being unique across types. A target with an empty session key is not recorded, since it could never be matched to a row. One point to check is that a group created from here, which is built with type 2, is later stored as a session of type 2; if it is not, it is merely left in its normal place.

Storage is a small private preference file holding a JSON array of these identifiers, newest first. JSON avoids choosing a separator that some session key might contain. A string set would not do, because it loses the order, and the order is the whole point. If the stored text cannot be parsed, I treat it as no history: the only loss is the ordering, and failing the recent list over it would be out of proportion.

The history has to be per account, because the session query is per account as well. I derive the entry name from the same IM token the query uses, but through its hash code, so the token itself is not copied into another file. Two accounts whose hashes collide would share an ordering hint and nothing else, since rows still come only from the account's own sessions.

There are two limits, and they differ on purpose. Up to twenty identifiers are remembered, but only five rows are moved up. Some remembered targets will have no row, for instance because the session was deleted or is not kept in the recent list. With a single limit of five, a few such entries would use up the places and the feature would fade without a visible reason. Five moved rows also means pinned chats are pushed down by five places at most.

Take sorted rows A, B, C and D, where A is pinned, and suppose the user confirmed B some days ago and D yesterday. Today the list reads A, B, C, D, and it would read the same whatever had been confirmed. With the history holding D and then B, the walk takes D first, then B, and appends what is left, so the list reads D, B, A, C. If the history also begins with a deleted chat X, X matches nothing, takes no place, and the result is again D, B, A, C. Confirming B now puts B in front of D in the store, without a second entry for it.

The move removes a matched item from a copy of the sorted list and then appends the remainder. I prefer that to filtering with contains, because contains depends on how the items define equality, and two rows that happen to compare equal could then vanish. Here every row that came in goes out exactly once. The cost is a scan per remembered identifier, at most twenty short scans. The step casts each item to ForwardRecentSession, the same assumption the tap handler already makes, and I note that beside the existing cast so that anyone adding another item kind sees both places.

The visible effects are confined to this list. The screen is opened from message actions, multi-select, media preview and a few other places, always through newArguments, and that method and its bundle key keep their form. With no history the sorted list is returned as it is, so a first-time user sees today's order. Targets picked on the search or contact pages are not recorded, because confirmation there probably happens outside this fragment; covering them would be a separate step. The open list is not reshuffled after a confirm either, since rows moving under the finger would be worse than waiting for the next opening.

Tests should pin down the ordering first: empty history leaves the list untouched, D and B lead in that order in the example above, a sixth matching identifier stays in its sorted place, and an identifier without a row takes no slot. For the store, I would check that confirming the same target twice leaves one entry at the front, that the twenty-first distinct target drops the oldest, that unparsable text loads as an empty history, and that a second account does not see the first one's choices. A last case should confirm a target through the dialog and check that ForwardRunnable still runs for it.

@@ -3,7 +3,8 @@
  * a search bar, a contact picker and a hidden create-group entry. The pending object comes from
  * the arguments under "extra_msg_ids" and is passed into every child page the fragment starts.
  * Tapping a recent session, or coming back with a newly created group's session key, opens a
- * ForwardConfirmDialog. Confirming that dialog runs ForwardRunnable for the target. Results for
+ * ForwardConfirmDialog. Confirming that dialog remembers the target and runs ForwardRunnable for
+ * it. The targets confirmed last lead the recent-session list the next time it is loaded. Results for
  * request codes 100, 101 and 102 come back through handleActivityResult, which closes this screen
  * with RESULT_OK once a forward is done.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +41,20 @@
 import com.drasavia.ptm.contacts.ui.pick.GroupChatSelectFriendFragment;
 import com.drasavia.ptm.contacts.ui.pick.SingleContactPickFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ForwardTargetChooserFragment extends BaseFragment {
+
+    /**
+     * How many remembered forward targets may be moved to the top of the recent-session list.
+     */
+    private static final int MAX_PROMOTED_TARGETS = 5;
 
     private RecyclerView recyclerView;
 
@@ -111,6 +122,7 @@
                 ForwardAdapter adapter = (ForwardAdapter) recyclerView.getAdapter();
                 assert adapter != null;
                 // The cast depends on loadRecentSessions adding only ForwardRecentSession items.
+                // promoteRecentTargets relies on the same thing.
                 ForwardRecentSession chatSession = (ForwardRecentSession) adapter.getItem(position);
                 onTap(chatSession);
             }
@@ -154,7 +166,7 @@
     /**
      * Builds the target for the new session: the owner is the current IM token, with session type
      * 2, no peer token and zero flags. It then goes through the same confirm dialog as a tapped
-     * recent session.
+     * recent session, and a confirmed group is remembered as a forward target in the same way.
      */
     private void sendToNewSession(String sessionKey) {
         String userId = AccountPrefs.getImToken(getContext());
@@ -182,6 +194,8 @@
     }
 
     /**
+     * Called once the user has confirmed the target. The target is remembered first, so that it
+     * leads the recent-session list the next time this screen is opened.
      * The ForwardRunnable is run directly on the calling thread, using the target's type, session
      * key and peer token.
      */
@@ -190,6 +204,8 @@
         if (activity == null) {
             return;
         }
+        // Remembered before the run, which may leave this screen.
+        new RecentTargetStore(activity).remember(strangerInfo);
         new ForwardRunnable(activity,
                 strangerInfo.type,
                 strangerInfo.sessionKey,
@@ -199,7 +215,8 @@
 
 
     /**
-     * The query, filter and sort run inside the Callable handed to the loading helper, and the
+     * The query, filter and sort, and the move of remembered forward targets to the top, run
+     * inside the Callable handed to the loading helper, and the
      * list is updated in the callback.
      */
     private void loadRecentSessions(final Context context) {
@@ -210,7 +227,7 @@
                         .listSessions(AccountPrefs.getImToken(context));
                 // The fold starts from an empty list and visits each stored session. The kept
                 // items are sorted through their SortableSession pinned and last-message times.
-                return CollectionUtils.sortInPlace(
+                List<ForwardListItem> sorted = CollectionUtils.sortInPlace(
                         CollectionUtils.fold(new ArrayList<ForwardListItem>(), sessions,
                                 new BiConsumer<ArrayList<ForwardListItem>, SessionInfo>() {
                                     @Override
@@ -224,6 +241,8 @@
                                         }
                                     }
                                 }), new SessionOrderComparator());
+                // Targets the user forwarded to lately go above the regular order.
+                return promoteRecentTargets(sorted, new RecentTargetStore(context).load());
             }
         }, new AsyncCallback<List<ForwardListItem>>() {
             @Override
@@ -248,6 +267,37 @@
         });
     }
 
+    /**
+     * Moves the sessions named by targetIds to the top, in the order of targetIds, until
+     * MAX_PROMOTED_TARGETS sessions have been moved. An id without a session in the list is
+     * skipped and takes up no place. All other sessions keep their order, and no session is
+     * dropped or repeated.
+     */
+    private static List<ForwardListItem> promoteRecentTargets(List<ForwardListItem> sorted,
+                                                              List<String> targetIds) {
+        if (targetIds.isEmpty()) {
+            return sorted;
+        }
+        List<ForwardListItem> rest = new ArrayList<ForwardListItem>(sorted);
+        List<ForwardListItem> ordered = new ArrayList<ForwardListItem>(sorted.size());
+        for (String targetId : targetIds) {
+            if (ordered.size() == MAX_PROMOTED_TARGETS) {
+                break;
+            }
+            Iterator<ForwardListItem> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ForwardListItem item = iterator.next();
+                if (targetId.equals(RecentTargetStore.idOf((ForwardRecentSession) item))) {
+                    ordered.add(item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private View createEmptyView() {
         return EmptyViews.createEmptyViewWithImageAndTitle(getContext(),
                 R.drawable.icon_empty_error, R.string.no_recent_sessions);
@@ -282,6 +332,83 @@
                 .setArguments(bundle));
     }
 
+
+    /**
+     * Keeps the targets the user confirmed on this screen, most recent first, in a private
+     * preference file. Each account has its own entry, so one account's choices do not reorder
+     * the list of another.
+     */
+    private static class RecentTargetStore {
+
+        private static final String PREFS_NAME = "forward_recent_targets";
+
+        private static final String KEY_PREFIX = "targets_";
+
+        /**
+         * Larger than MAX_PROMOTED_TARGETS, because some remembered targets may no longer have a
+         * session in the recent list.
+         */
+        private static final int MAX_REMEMBERED = 20;
+
+        private final SharedPreferences preferences;
+
+        private final String accountKey;
+
+        RecentTargetStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Only the hash goes into the entry name, so the token is not copied into this file.
+            String userId = String.valueOf(AccountPrefs.getImToken(context));
+            accountKey = KEY_PREFIX + Integer.toHexString(userId.hashCode());
+        }
+
+        /**
+         * The type is part of the id, so that equal session keys of different types stay apart.
+         */
+        static String idOf(SessionStrangerParams target) {
+            return target.type + ":" + target.sessionKey;
+        }
+
+        /**
+         * Returns the remembered ids, most recent first, or an empty list when there are none.
+         */
+        List<String> load() {
+            List<String> ids = new ArrayList<String>();
+            String stored = preferences.getString(accountKey, null);
+            if (TextUtils.isEmpty(stored)) {
+                return ids;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // The ids only affect the order of the list, so an unreadable entry counts as
+                // no history and the next remembered target replaces it.
+                ids.clear();
+            }
+            return ids;
+        }
+
+        /**
+         * Puts the target in front. A target that is already known moves up instead of being
+         * stored twice, and the oldest ones beyond MAX_REMEMBERED are forgotten.
+         */
+        void remember(SessionStrangerParams target) {
+            if (TextUtils.isEmpty(target.sessionKey)) {
+                return;
+            }
+            String id = idOf(target);
+            List<String> ids = load();
+            ids.remove(id);
+            ids.add(0, id);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < ids.size() && i < MAX_REMEMBERED; i++) {
+                array.put(ids.get(i));
+            }
+            preferences.edit().putString(accountKey, array.toString()).apply();
+        }
+    }
 
     /**
      * The picker calls this handler to open search. It reads the forward object that
